The revenue-share list always shows every record it is given, whatever its status. A user who wants to see only the records that have already been paid out (已入账), or only the invalid ones, has to scroll past everything else. The fragment would have to filter the list itself and then keep the full list to switch back. The list should be able to show only the records with one chosen status, and to show all of them again. The choice should hold when new records arrive. Callers that never choose a status should see exactly what they see today.

Today the adapter keeps one list, mData. setData stores the caller's list in it by reference and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads from it by position. The status of each record is only read while binding. There, 0, 1 and 2 are compared as bare literals and turned into the labels 无效, 有效 and 已入账. Nothing lets a caller narrow what is shown. The fragment that uses this adapter passes bean.getResult().getRecords() straight into setData. So to show one status it would have to build a filtered copy, keep the original somewhere, and rebuild both whenever data reloads. That work belongs to the list that already knows what a status means.

I want the adapter to own two lists. One is the source the caller handed in. The other is what is actually displayed. A boolean says whether a filter is active, and an int holds the status to match. I prefer a separate flag to a sentinel value such as -1. The statuses come from a server, and I would rather not claim that any particular integer can never occur. The flag also makes "no filter" unambiguous when the filter state is read back.

The important constraint is the caller that never touches the filter. Today mData is the very list passed to setData. If the fragment later mutated that list and notified, the rows would follow. The comment on mData also documents that passing null makes getItemCount throw. I keep both behaviours. When no filter is active, or the source is null, the displayed list is simply the source reference. Only when a filter is active do I build a new ArrayList. With no filter, setData therefore does exactly what it does now: it assigns and notifies. The call sequence in the fragment is new adapter, setContext, then setData, and it gets the same rows as before.

The filtering itself is a plain loop over the source. It adds each record whose getStatus equals the chosen int. I compare against an int field on purpose. getStatus is already compared with == 0 in onBindViewHolder, so it is either an int or something that unboxes. Comparing it with an int primitive unboxes safely in either case. If I held the filter as an Integer and getStatus also returned an Integer, == would compare references and fail quietly for values outside the small-integer cache. A null element or a null status would throw during filtering. The same record would already throw during binding today, so I do not add a guard for it here.

For names, callers need something better than magic numbers, so I add public constants for the three known statuses: STATUS_INVALID for 0, STATUS_VALID for 1 and STATUS_SETTLED for 2. onBindViewHolder then compares against those same constants. The labels and the filter values then cannot drift apart. The label texts and the fall-through behaviour for other statuses stay as they are. A status outside the three still leaves the recycled row's previous text, as the existing comment says.

The public surface grows by setStatusFilter(int), clearStatusFilter(), and two readers, isStatusFiltered() and getStatusFilter(). A fragment that restores a selected tab can then ask what is active. Each setter recomputes the displayed list and calls notifyDataSetChanged. The filter is a whole-list change, so finer notifications would buy nothing and would complicate the code. setData also recomputes, so a filter stays in force across reloads until it is explicitly cleared. That is the behaviour the task asks for: the choice holds when new records arrive.

The constructor now sets the source to the same empty list as mData. Calling setStatusFilter before any setData therefore filters an empty list and yields zero rows instead of throwing. Clearing the filter then gives back that same empty list.

Take an example. Suppose setData receives four records with statuses 0, 2, 1 and 2. Under the present code getItemCount is 4, and the rows show 无效, 已入账, 有效 and 已入账. Under the new code with no filter the result is identical, and mData is still the caller's list object. After setStatusFilter(STATUS_SETTLED), getItemCount is 2. Position 0 binds the second record and position 1 binds the fourth, both labelled 已入账. clearStatusFilter brings back all four rows in their original order, because the displayed list is again the source reference.

A second example covers reloads. With the STATUS_SETTLED filter active, setData receives a new list with statuses 1 and 1. Today there is no filter, so it would show two 有效 rows. With the new lines it shows zero rows, since neither record matches. The source is still kept, and clearing the filter shows the two 有效 rows. If setData receives null while a filter is active, the displayed list becomes null. getItemCount then throws, just as the documented null behaviour says, rather than setData throwing in a loop.

One trade-off is worth recording in the comments. While a filter is active, the displayed list is a copy. Later mutations of the caller's list are not seen until setData or one of the filter methods runs again. Without a filter nothing changes in that respect. I update the comment on mData to describe both cases. I also extend the file's header comment, which says records come in through setData, so it mentions the filter.

Nothing outside this class has to change. The fragment keeps calling setContext and setData as it does now. Offering a filter control is its own later decision. No stored format or server field is touched, since the status values are only read.

A test should pin down a few things. Without a filter, getItemCount equals the source size and the adapter holds the same list instance. With a filter, only matching statuses remain, in source order. The filter survives a second setData. Clearing it restores the full list. Filtering before any setData gives zero rows. Comparing large status values, say 1000, still matches, which guards the unboxing concern.

@@ -1,8 +1,9 @@
 /*
  * Lists revenue-share records. Each row shows the promotee's avatar and name, a status label, the
  * payment, the share percentage, the earned amount and the creation time. Records come in through
- * setData. The inflating Context comes in through setContext, which must be called before rows are
- * created.
+ * setData. setStatusFilter narrows the rows to records of one status until clearStatusFilter is
+ * called, and the filter also applies to later setData calls. The inflating Context comes in
+ * through setContext, which must be called before rows are created.
  */
 package com.garnevio.mall.ui.adapter;
 
@@ -28,21 +29,81 @@
 //分成记录
 public class FxIncomeListAdapter extends RecyclerView.Adapter<FxIncomeListAdapter.ViewHolder> {
 
+    /** Status values of a record, used both for the status label and by setStatusFilter. */
+    public static final int STATUS_INVALID = 0;
+    public static final int STATUS_VALID = 1;
+    public static final int STATUS_SETTLED = 2;
+
     /**
-     * The constructor sets this to an empty list, so the list starts with zero rows. setData
-     * replaces it with the caller's list, and null makes getItemCount throw.
+     * The records currently shown. Without a status filter this is the very list passed to
+     * setData; with one it is a new list holding only the matching records. The constructor sets
+     * it to an empty list, so the list starts with zero rows, and a null list passed to setData
+     * makes getItemCount throw.
      */
     private List<FxIncomeBean.ResultDTO.RecordsDTO> mData;
 
+    /** The full list last passed to setData, kept so the filter can be changed or cleared. */
+    private List<FxIncomeBean.ResultDTO.RecordsDTO> mSourceData;
+
+    /** Whether only records whose status equals mStatusFilter are shown. */
+    private boolean mFiltered;
+
+    private int mStatusFilter;
+
     public FxIncomeListAdapter() {
         this.mData = new ArrayList<>();
+        this.mSourceData = this.mData;
     }
 
     private Context mContext;
 
     public void setData(List<FxIncomeBean.ResultDTO.RecordsDTO> data) {
-        this.mData = data;
+        this.mSourceData = data;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status equals the given value, such as STATUS_SETTLED. The
+     * filter stays in force across later setData calls until clearStatusFilter is called. While
+     * it is active, later changes to the list passed to setData are not seen until setData or a
+     * filter method is called again.
+     */
+    public void setStatusFilter(int status) {
+        mFiltered = true;
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every record last passed to setData again. */
+    public void clearStatusFilter() {
+        mFiltered = false;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFiltered() {
+        return mFiltered;
+    }
+
+    /** The status passed to setStatusFilter; only meaningful while isStatusFiltered is true. */
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (!mFiltered || mSourceData == null) {
+            mData = mSourceData;
+            return;
+        }
+        List<FxIncomeBean.ResultDTO.RecordsDTO> filtered = new ArrayList<>();
+        for (FxIncomeBean.ResultDTO.RecordsDTO record : mSourceData) {
+            if (record.getStatus() == mStatusFilter) {
+                filtered.add(record);
+            }
+        }
+        mData = filtered;
     }
 
     public void setContext(Context context) {
@@ -69,11 +130,11 @@
 
         // Only 0, 1 and 2 set the label. Any other status leaves the text the recycled row last
         // showed.
-        if(user.getStatus() == 0 ){
+        if(user.getStatus() == STATUS_INVALID ){
             holder. userStatus.setText("无效");
-        }else if(user.getStatus() == 1){
+        }else if(user.getStatus() == STATUS_VALID){
             holder. userStatus.setText("有效");
-        }else if(user.getStatus() == 2){
+        }else if(user.getStatus() == STATUS_SETTLED){
             holder. userStatus.setText("已入账");
         }
         holder. buyPrice.setText(""+user.getPayment());
